If building the child attributes of a form attribute fails partway, the failure shows only once. Every later request for the children quietly returns whatever had been collected so far, possibly nothing, so the form appears to have fewer attributes than it should. An interrupted attempt should leave nothing behind: the next request should start over and either return the full list of readable children or fail again.

The trouble is the order of two steps in getChildrenComponentDefinition. When mChildren is null and there is a view attribute, the code assigns a fresh empty ArrayList to mChildren and only then starts the loop that fills it. The same field also says whether the work is done, because the check at the top is just mChildren == null. So the list counts as finished from the moment it is created, before a single child has been looked at.

That matters because the loop calls out to other code: getExpandedChildrenAttributes, the security provider's isReadAuthorized, getManyToOneNodePath and the SimpleComponentDefAttribute constructor. Any of these could probably throw an unchecked exception. Take expanded children A, B and C, all readable, where the read check on B throws once. Today the first call propagates the exception with mChildren already holding A, and the second call finds a non-null field and returns just A. If getExpandedChildrenAttributes itself throws, the field holds an empty list, which looks exactly like an attribute with no readable children. FormViewComponentDef loops over this result, so it would simply work with fewer attributes and no sign of an error.

I want the field to be written only with a finished list. The loop moves into a private helper, buildReadableChildren, which fills a local list and returns it, and the caller assigns mChildren from that return value. In the example, the first call still throws but mChildren stays null, so the second call goes through the children again and returns A, B and C if the check on B now passes. If it keeps failing, each call throws, which is more honest than a short list. The alternative is to keep filling the field and reset it to null in a catch block, but that needs extra error handling and still exposes a half-filled list while the loop runs.

For a build that succeeds, nothing should differ. The helper walks the same expanded children in the same order, skips those that are not read-authorized, and passes the same node path, label provider and mEditionEnabled to each child. The result is still an ArrayList, and the branch without a view attribute still stores Collections.emptyList(). One subtle difference is re-entrance: a nested call made during the build used to receive the half-filled list and would now begin a build of its own. The data entry dialog creates an anonymous subclass of this class, so it still has to be checked that it does not ask for the children from inside getExpandedChildrenAttributes; that would be odd, and I doubt it does.

A test should use a security provider that throws on the second child the first time and authorizes everything afterwards. It should assert that the first call throws and that the second returns all three children in order. A companion case should make getExpandedChildrenAttributes fail once and check that the next call does not return an empty list. It is also worth pinning down that, after a successful build, repeated calls return the same list instance and an unreadable child is still left out.

@@ -97,22 +97,9 @@
         if (mChildren == null) {
             final IViewAttribute<? extends IAttribute> attr = getViewAttribute();
             if (attr != null) {
-                mChildren = new ArrayList<IComponentDefinitionAttribute>();
-                for (IViewAttribute<? extends IAttribute> child : getExpandedChildrenAttributes()) {
-                    // Children the user may not read are skipped entirely, so they never show in
-                    // the form.
-                    if (mDataAccessExpr.getSecuProvider().isReadAuthorized(
-                            child)) {
-                        // Each child gets the parent's many-to-one node path, its own view
-                        // attribute, the data-access label provider and the parent's edition flag.
-                        mChildren
-                                .add(new SimpleComponentDefAttribute(
-                                        mDataAccessExpr.getSemQLAttribute()
-                                                .getManyToOneNodePath(), child,
-                                        mDataAccessLabelProvider,
-                                        mEditionEnabled));
-                    }
-                }
+                // Assigned only once the list is complete: if the build fails, the field stays
+                // null and the next call starts over.
+                mChildren = buildReadableChildren();
             } else {
                 mChildren = Collections.emptyList();
             }
@@ -125,6 +112,26 @@
      */
     protected List<IViewAttribute<? extends IAttribute>> getExpandedChildrenAttributes() {
         return getViewAttribute().getExpandedChildren();
+    }
+
+    /**
+     * Builds the definitions of the expanded children, without storing them.
+     *
+     * @return the complete list of readable children, in the order of the expanded children.
+     */
+    private List<IComponentDefinitionAttribute> buildReadableChildren() {
+        final List<IComponentDefinitionAttribute> children = new ArrayList<IComponentDefinitionAttribute>();
+        for (IViewAttribute<? extends IAttribute> child : getExpandedChildrenAttributes()) {
+            // Children the user may not read are skipped entirely, so they never show in the form.
+            if (mDataAccessExpr.getSecuProvider().isReadAuthorized(child)) {
+                // Each child gets the parent's many-to-one node path, its own view attribute, the
+                // data-access label provider and the parent's edition flag.
+                children.add(new SimpleComponentDefAttribute(
+                        mDataAccessExpr.getSemQLAttribute().getManyToOneNodePath(), child,
+                        mDataAccessLabelProvider, mEditionEnabled));
+            }
+        }
+        return children;
     }
 
     @Override
